A classic unit fetches its recommendations once and then shows the same list until the host app calls updateContent itself. Hosts that want content to stay fresh on long-lived screens have to run their own timer. That timer keeps firing when the unit is off-screen, or after it was reset or destroyed. Please add an opt-in automatic refresh for the unit, with the interval set in seconds like the progress bar duration. It should pause while the unit is detached from its window and stop on reset and destroy. Listeners should hear each refresh as a completed update.

Today the unit's only ways to load content are fetchContent and updateContent. Both go through fetch(isUpdate), which builds the request and hands it to whichever TBLClassicFetchManager is current. The callback hides the progress bar, shows the list and notifies the listener. Nothing ever triggers a later fetch. A host that wants periodic refreshing has to schedule updateContent from outside. That outside timer does not know whether the unit is attached, whether the unit was reset, or whether onDestroy already ran. The unit already owns a main-looper Handler, mMainHandler, which it uses for the progress bar timeout. So the unit is the natural place to own a refresh timer as well.

The refresh itself should go through updateContent rather than fetchContent. A refresh replaces content that is already on screen, which is what an update is. Going through fetch(true) means the listener hears onAdReceiveSuccess followed by onUpdateContentCompleted for every automatic refresh whose response carries a list. A host can then tell a refresh apart from the first load. I hold the task as one Runnable field, mAutoRefresh = this::updateContent, the same way mHideProgressBar is held. removeCallbacks then cancels exactly the pending refresh, and each reschedule replaces it instead of stacking a second post.

The interval is a float in seconds, mAutoRefreshInterval, defaulting to 0. Zero or less means off, mirroring mProgressBarDuration. Existing callers that never set it see no change at all. The conversion is the same cast as for the progress bar. An interval of 30 becomes postDelayed(mAutoRefresh, 30000), and 0.25 becomes 250 ms. The public setter is setAutoRefreshInterval, named the way the other settings are named. A user has to call it by that name.

The timing question is when the countdown runs. The code offers two options: start it when fetch is called, or start it when the request resolves. Starting at the call would let a slow request overlap with the next refresh. So the countdown starts in onResponse and onError, after the destroyed check and after hideProgressBar. The malformed-body path calls onError from inside onResponse, so it schedules twice. That is harmless, because scheduling always removes the pending post first.

There is one case where no callback ever runs. The fetch manager returns false for a fetch it holds back within its dedup timeout. If the refresh chain waited only on callbacks, one held-back refresh would end automatic refreshing for good. So when started is false, fetch schedules the next refresh right away. With a dedup timeout longer than the interval, a held-back refresh is simply retried one interval later until the manager accepts one. At the top of fetch, right after the destroyed check, any pending refresh is removed. A manual fetchContent or updateContent therefore supersedes the timer, and the countdown restarts from that fetch's outcome.

All the conditions live in one private method, scheduleAutoRefresh. It always removes the pending mAutoRefresh first. It posts again only when the unit is not destroyed, has fetched, has a positive interval and isAttachedToWindow() is true. Because it cancels before checking, the same method also turns refreshing off. That is why the setter can just store the value and call it. Setting a new positive interval on a unit that has fetched restarts the countdown from now. Setting 0 cancels the pending refresh.

The mHasFetched flag is needed because refreshing should only continue content the host asked for. Without it, attaching a unit to a window, or calling the setter before the first fetch, would start fetching on its own. That would also create the web view through setUpWebView before the host had finished configuring placement and page settings. fetch sets the flag, and reset clears it.

Reset has to stop refreshing. reset clears the web view manager's content, and the next refresh would bring that content straight back, which undoes what the host asked for. So reset clears mHasFetched and removes mAutoRefresh. A request still in flight at reset time will still resolve. Its callback reaches scheduleAutoRefresh, finds mHasFetched false, and posts nothing. The next explicit fetch starts the chain again. I add a sentence to reset's comment so it still describes what reset does.

Detach and attach come through onDetachedFromWindow and onAttachedToWindow, both calling super. On detach the pending refresh is removed, so an off-screen unit sends no requests. On attach scheduleAutoRefresh runs. The attach info is set before onAttachedToWindow is called, so isAttachedToWindow() already reports true there. Re-attaching then starts a fresh full interval rather than resuming a partial one, which is simpler and avoids a burst of fetches when a list recycles views. A callback that resolves while the unit is detached schedules nothing. The next attach picks the chain up again.

One trade-off I accept is that attach and the setter do not know whether a request is in flight. They can schedule a refresh that fires while a slow request is still pending. Tracking a pending flag would race with a fetch manager that answers synchronously, because the flag would be set after the callback cleared it. The existing progress bar logic has the same shape. In the rare overlap the fetch manager's dedup probably holds the second request back, and the held-back path reschedules. That keeps the chain alive without extra state.

onDestroy already calls mMainHandler.removeCallbacksAndMessages(null), which drops mAutoRefresh along with the progress bar timeout. fetch returns before touching the timer once mIsDestroyed is set, and both callbacks return early too. So nothing reschedules after destruction. I only widen onDestroy's comment so it names the refresh. The class header comment also gains a sentence about automatic refreshing, so it keeps describing the unit's behaviour.

The overrides sit on a FrameLayout that TBLClassicComposeUnit extends. Both call super, so a subclass that overrides them and calls super keeps working. That probably still has to be checked for the compose subclass. No caller changes. The page base builds the unit and calls setters exactly as before, and NewsLayout's onDestroy, setProgressBarColor and fetchContent calls behave as today while the interval stays at its default of 0.

As an example, take a unit with interval 30 that is attached and fetches successfully. Today the list stays as it is until the host calls updateContent. With the change, 30000 ms after onResponse an updateContent runs, the listener hears onAdReceiveSuccess and onUpdateContentCompleted, and the next countdown starts when that response lands. If the unit is detached at second 10, no refresh happens. On re-attach the next one comes 30 s later. With the interval left at 0, scheduleAutoRefresh only removes a callback that was never posted, so the behaviour is identical to today.

A test with a paused main looper should pin this down. Advancing 30 s after a response triggers a second fetch through the manager, and that fetch fires onUpdateContentCompleted. A held-back fetch, where the manager returns false, still leads to another attempt one interval later. reset, onDestroy, detaching and setting the interval to 0 each leave no refresh pending. A unit that never fetched does not fetch when attached or when the interval is set.

@@ -4,7 +4,8 @@
  * view is set up on the first fetch. fetchContent and updateContent share one path; they differ
  * only in whether the listener hears that an update completed. An indeterminate progress bar at
  * the top shows while an accepted request is pending, and it can time out through a main-thread
- * handler. After onDestroy, fetches are refused and late callbacks are ignored.
+ * handler. With an auto-refresh interval set, the unit refetches through the update path while it
+ * is attached to a window. After onDestroy, fetches are refused and late callbacks are ignored.
  */
 package com.cyratra.android;
 
@@ -113,6 +114,22 @@
      * it.
      */
     private float mProgressBarDuration = 0;
+    /**
+     * In seconds, counted from the end of the last fetch; zero or less turns automatic refreshing
+     * off, which is the default.
+     */
+    private float mAutoRefreshInterval = 0;
+    /**
+     * Set by each fetch call and cleared by reset. Refreshing only continues content the host
+     * asked for, so a unit that never fetched is not started by attaching it or by the setter.
+     */
+    private boolean mHasFetched = false;
+    /**
+     * Held as one Runnable instance, like the progress bar timeout, so each reschedule replaces
+     * the pending refresh instead of stacking a second one. A refresh is an update, so the
+     * listener hears onUpdateContentCompleted for it.
+     */
+    private final Runnable mAutoRefresh = this::updateContent;
 
     public TBLClassicUnit(Context context, TBLClassicFetchManager tblClassicFetchManager, TBLClassicListener tblClassicListener,
                           TBLNetworkManager tblNetworkManager, TBLConfigManager tblConfigManager, TBLPublisherInfo tblPublisherInfo,
@@ -158,6 +175,10 @@
             TBLLogger.e(TAG, "fetch on a destroyed unit");
             return;
         }
+        mHasFetched = true;
+        // A pending refresh is dropped; the countdown restarts once this fetch resolves or is held
+        // back.
+        mMainHandler.removeCallbacks(mAutoRefresh);
         if (mTBLWebViewManager == null) {
             setUpWebView();
         }
@@ -177,6 +198,7 @@
                     return;
                 }
                 hideProgressBar();
+                scheduleAutoRefresh();
                 JSONArray items;
                 try {
                     // The body must be a JSON object holding a list array; anything else goes
@@ -203,6 +225,8 @@
                     return;
                 }
                 hideProgressBar();
+                // A failed fetch keeps the refresh chain going, so a later refresh can recover.
+                scheduleAutoRefresh();
                 TBLLogger.e(TAG, "Fetching " + mPlacement + " failed: " + errorMessage);
                 if (mTBLClassicListener != null) {
                     mTBLClassicListener.onAdReceiveFail(errorMessage);
@@ -213,6 +237,9 @@
         // with no callback to hide it.
         if (started) {
             showProgressBar();
+        } else {
+            // A held-back fetch gets no callback, so the refresh chain is restarted here instead.
+            scheduleAutoRefresh();
         }
     }
 
@@ -302,20 +329,49 @@
         mProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Cancels any pending refresh and, when refreshing applies, posts a new one a full interval
+     * from now. Called with refreshing off, it only cancels.
+     */
+    private void scheduleAutoRefresh() {
+        mMainHandler.removeCallbacks(mAutoRefresh);
+        if (mIsDestroyed || !mHasFetched || mAutoRefreshInterval <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        mMainHandler.postDelayed(mAutoRefresh, (long) (mAutoRefreshInterval * 1000));
+    }
+
     @Override
     public void reset() {
         // Only clears shown content; the web view and its manager remain, so the next fetch reuses
-        // them.
+        // them. Automatic refreshing stops too, since it would bring the cleared content back; the
+        // next fetch starts it again.
+        mHasFetched = false;
+        mMainHandler.removeCallbacks(mAutoRefresh);
         hideProgressBar();
         if (mTBLWebViewManager != null) {
             mTBLWebViewManager.clear();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes refreshing for a unit that has fetched; a fresh full interval starts now.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An off-screen unit sends no refresh requests until it is attached again.
+        mMainHandler.removeCallbacks(mAutoRefresh);
+    }
+
     public void onDestroy() {
         mIsDestroyed = true;
-        // Drops every pending post, including the progress bar timeout, so nothing touches the
-        // views after they are removed.
+        // Drops every pending post, including the progress bar timeout and the automatic refresh,
+        // so nothing touches the views after they are removed.
         mMainHandler.removeCallbacksAndMessages(null);
         removeAllViews();
         if (mTBLWebViewManager != null) {
@@ -397,6 +453,17 @@
         mProgressBarDuration = progressBarDuration;
     }
 
+    /**
+     * @param autoRefreshInterval seconds between the end of one fetch and the next automatic
+     *                            update; zero or less turns refreshing off
+     */
+    public void setAutoRefreshInterval(float autoRefreshInterval) {
+        mAutoRefreshInterval = autoRefreshInterval;
+        // Takes effect at once: a unit that has fetched restarts its countdown from now with the
+        // new interval, and a value of zero or less cancels the pending refresh.
+        scheduleAutoRefresh();
+    }
+
     public void setOptionalWidgetStyle(String optionalWidgetStyle) {
         mOptionalWidgetStyle = optionalWidgetStyle;
     }
